The domains check in the barley GFF test only ever asks for a minimum domain length of 3, while the planted runs are 6 and 8 probes long. Both runs always qualify, so the test would still pass if the minimum were ignored or off by one. We want the minimum itself covered: a run exactly as long as the minimum stays, a shorter one disappears, and a minimum above every planted run gives no domain lines at all. The existing checks on probe lines and on the domains at minimum 3 must stay as strict as they are.

The present test decodes the fixture, writes one probe GFF and one domains GFF, and passes 3 to `Barley_GFF_Creator.domainsGFF` as the minimum domain length. Its own comment says that the planted runs of 6 and 8 probes both qualify. That is the weakness: the argument is passed, but nothing in the expectations depends on it. The test expects two lines per entry of `BarleyGff.CHR`, and it would expect the same for any minimum up to 6.

Take three possible faults in the creator. If it ignored the minimum, the result would still be a loss line 401 to 960 and a gain line 1401 to 2160 for each chromosome. If it compared with a strict greater-than, 6 and 8 would both still exceed 3. If it counted one probe too few per run, 5 and 7 would still be enough. All three pass today, so the only input that decides which runs become domains is effectively untested.

The fixture already has what is needed to close the gap, because its two runs differ in length. A minimum of 6 sits exactly on the loss run and should still give both lines. A minimum of 7 should drop the 6-probe loss and keep the 8-probe gain. A minimum of 8 sits exactly on the gain run and should keep it, and 9 should leave nothing. I therefore don't need new planted data.

With those values the expectations become concrete. For 7 and for 8, the start, stop and attributes of every line should read 1401, 2160 and `;color=FF0000`, once per chromosome and with no loss line in between. For 9 the list should be empty. For 6 the result should equal the one for 3, whose content the existing test already compares line by line, so comparing the two lists is enough and I don't have to spell the expectation out twice. The strict comparison from my earlier example now fails at 6, and so does the short count; an ignored minimum fails at 7.

The simplest route would be to append more `domainsGFF` calls to the end of the existing method. I decide against it, because that call takes nine arguments and I would repeat it for every minimum, and because a failure at minimum 7 would then be reported under a test named for something else. A separate test named after the minimum says more when it breaks. It needs the same decoded paths, though, so the model saving, loading and decoding move into a `@Before` method and the three results it produces become fields.

JUnit 4 applies a `@Rule` around the `@Before` methods, so the `TemporaryFolder` exists by the time the setup asks it for the input file. Each test method gets its own instance and its own folder, so `newFile` with the fixed array name cannot collide between the two tests. The price is that the decoding runs twice, which I accept for tests that don't depend on each other.

Writing and reading a domains GFF goes into one small helper that takes the minimum and returns start, stop and attributes for each line, the same three columns the current assertion joins. I put the minimum into the output file name, so that every request within a test reads its own file. With a single shared name, an output that was never written at 9 could be mistaken for an older one. With separate names a missing file makes `Files.readAllLines` throw, so the empty result has to come from a file that is really there.

The two expected strings become constants, since the gain line is now needed in both tests. The loop over the minimum-3 result keeps its count, its alternation of loss and gain and the comment that derives the coordinates; only the column splitting moves into the helper. The probe GFF is still written under the same path and its line count is still compared as before. The class comment mentions only 3 as the length, so it has to name the further minimums too.

One point still has to be checked against the creator: that a run equal to the minimum counts as long enough. The class comment says "at least 3 probes", so inclusive is the documented meaning, and I pin it at 6 and at 8. Should the code turn out to be strict, those two assertions are the ones that fail, and that would be a real disagreement between behaviour and description, which I would want the test to bring out.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,15 +26,23 @@
 /**
  * As Barley_GFF_Creator.generateGFF decodes one array with the stored HMM.txt:
  * the per-probe GFF has a line per probe coloured by its state, the domains GFF one line per planted
- * block of at least 3 probes.
+ * block with at least as many probes as the minimum domain length, here 3 and 6 to 9.
  */
 public class Barley_GFF_CreatorTest {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void linePerProbeAndDomains() throws Exception {
+	// Start, stop and attributes of the two planted domains.
+	private static final String LOSS = "401\t960\t;color=00FF00";
+	private static final String GAIN = "1401\t2160\t;color=FF0000";
+
+	private Barley_GFF_Loader dataLoader;
+	private Sample_2 profiles;
+	private StateSequence[] statePosteriorPaths;
+
+	@Before
+	public void decodeFixture() throws Exception {
 		// Means -2.5, 0 and 2.5 equal the fixture's planted values, so each state path should
 		// follow BarleyGff.state.
 		EmissionParameterContainer e = new EmissionParameterContainer(3);
@@ -43,15 +54,16 @@
 		new ContinuousParsimoniousHiddenMarkovModel(1, new String[] { "-", "=", "+" }, start,
 				Barley_MixtureModel.getInitialTransitionMatrix(start, 0.01), e).saveToFile(model.getPath());
 
-		Barley_GFF_Loader dataLoader = BarleyGff.load(folder.newFile("64307502_QuantileNormalized.gff"), 9);
+		dataLoader = BarleyGff.load(folder.newFile("64307502_QuantileNormalized.gff"), 9);
 		ContinuousParsimoniousHiddenMarkovModel hmm = new ContinuousParsimoniousHiddenMarkovModel(model.getPath());
-		Sample_2 profiles = dataLoader.getProfiles();
-		StateSequence[] statePosteriorPaths = hmm.statePosteriorPaths(profiles);
-		File gff = new File(folder.getRoot(), "Betzes2_vs_3HL2_64307502.gff"), domains = new File(folder.getRoot(), "Betzes2_vs_3HL2_Domains_64307502.gff");
+		profiles = dataLoader.getProfiles();
+		statePosteriorPaths = hmm.statePosteriorPaths(profiles);
+	}
+
+	@Test
+	public void linePerProbeAndDomains() throws Exception {
+		File gff = new File(folder.getRoot(), "Betzes2_vs_3HL2_64307502.gff");
 		Barley_GFF_Creator.createGFF(dataLoader, statePosteriorPaths, gff.getPath(), "Betzes2_vs_3HL2_64307502", "HMM.txt");
-		// Minimum domain length 3: the planted runs of 6 and 8 probes both qualify.
-		Barley_GFF_Creator.domainsGFF(dataLoader, profiles, dataLoader.getProbeStartLocations(), dataLoader.getProbeStopLocations(),
-				statePosteriorPaths, 3, domains.getPath(), "Betzes2_vs_3HL2_64307502", "HMM.txt");
 
 		// Indexed by state: loss green, unchanged black, gain red.
 		String[] colors = { "00FF00", "000000", "FF0000" };
@@ -65,16 +77,38 @@
 			assertEquals(100 * i + 1 + "", f[3]);
 			assertEquals(BarleyGff.CHR[c] + "P" + (100 * i + 1) + ";color=" + colors[BarleyGff.state(i)], f[8]);
 		}
-		List<String> blocks = Files.readAllLines(domains.toPath());
+		// Minimum domain length 3: the planted runs of 6 and 8 probes both qualify.
+		List<String> blocks = domains(3);
 		// Only the loss and gain runs of each block become domains; state-1 stretches give no
 		// line.
 		assertEquals(2 * BarleyGff.CHR.length, blocks.size());
 		for (int k = 0; k < blocks.size(); k++) {
-			String[] f = blocks.get(k).split("\t");
 			// Probes are 60 bp long, so the loss run 4-9 spans 401 to 901 + 59 = 960 and the gain
 			// run 14-21 spans 1401 to 2101 + 59 = 2160. In each block the loss comes before the
 			// gain.
-			assertEquals(k % 2 == 0 ? "401\t960\t;color=00FF00" : "1401\t2160\t;color=FF0000", f[3] + "\t" + f[4] + "\t" + f[8]);
+			assertEquals(k % 2 == 0 ? LOSS : GAIN, blocks.get(k));
 		}
 	}
+
+	@Test
+	public void minimumDomainLength() throws Exception {
+		// The loss run has 6 probes and the gain run 8; a run as long as the minimum is kept.
+		assertEquals(domains(3), domains(6));
+		assertEquals(Collections.nCopies(BarleyGff.CHR.length, GAIN), domains(7));
+		assertEquals(Collections.nCopies(BarleyGff.CHR.length, GAIN), domains(8));
+		assertEquals(0, domains(9).size());
+	}
+
+	// Writes the domains GFF for a minimum length and returns start, stop and attributes per line.
+	private List<String> domains(int minLength) throws Exception {
+		File gff = new File(folder.getRoot(), "Betzes2_vs_3HL2_Domains_" + minLength + "_64307502.gff");
+		Barley_GFF_Creator.domainsGFF(dataLoader, profiles, dataLoader.getProbeStartLocations(), dataLoader.getProbeStopLocations(),
+				statePosteriorPaths, minLength, gff.getPath(), "Betzes2_vs_3HL2_64307502", "HMM.txt");
+		List<String> blocks = new ArrayList<String>();
+		for (String line : Files.readAllLines(gff.toPath())) {
+			String[] f = line.split("\t");
+			blocks.add(f[3] + "\t" + f[4] + "\t" + f[8]);
+		}
+		return blocks;
+	}
 }
